On the plan screen, the "同游兔友" and "已加入" totals go stale when the owner changes the member list by hand. Picking friends to add, or long-pressing a teammate to remove them, refreshes the member strip, but both numbers keep their old values. They catch up only when something else happens to recount them. The owner then sees a strip and a total that disagree just before saving. The totals should match the member list straight after every local add or removal, as they already do when members join or leave through broadcasts.

The screen shows the plan's members in two forms: the strip driven by memberAdapter, and two text views, tv_member_count and tv_agree_count. The strip is refreshed wherever the list changes. The text views are not. They are written in bindPlan, in the handler for a member leaving and in the handler for a member agreeing, and each of these has its own copy of the same counting loop. The two paths where the owner changes the list by hand, adding picked friends and long-pressing a teammate, only call notifyDataSetChanged and never touch the text.

So the cause is simple: the count is a derived value with no single home, and two of the five places that change or show the list forgot to derive it again. The strip and the text therefore drift apart as soon as the owner edits the members, which is probably the moment when they care most about the total.

Take a plan with three members whose states are 1, 1 and 0. bindPlan shows "同游兔友:3人" and "已加入:2人". The owner picks one new friend, who is added with state 0. Under the present lines the strip is told to redraw from four members while the text still says 3. With the recount in place the text reads "同游兔友:4人" and "已加入:2人", because the new member is part of the total but has not joined.

Now take the same three members and long-press the first one, whose state is 1. At present the list shrinks to two, the strip redraws, and the text goes on saying 3 and 2, so both numbers are wrong. After the change they read 2 and 1. Long-pressing the member with state 0 instead gives 2 and 2, so the joined count correctly stays put while the total falls.

I could paste the loop into the two missing places, but that would make five copies of the same rule and invite the same omission the next time a path touches the list. Calling bindPlan from both places would also correct the numbers, but it is far too heavy: it clears the container of day views and resets the remark field from the plan, so a remark that the owner has typed and not yet saved could be lost. Wiping text because a friend was added would be a worse fault than the stale count.

Instead I give the counting one small private method, showMemberCounts, which takes the member list, counts the entries whose state is 1 and writes both text views. All five places call it. The three existing copies are identical in rule and wording, so folding them together changes nothing in what bindPlan or the two broadcast handlers display. The note about which state counts as joined moves along with the loop, since that is now the only place that counts by it.

I pass the list in as a parameter because bindPlan works on an argument that shadows the plan field, and a method reading the field would quietly depend on the two being the same object. In the friend path I fetch the members from the plan again after the additions, so the count does not rely on an earlier list reference being the one that addMember appends to. The long-press path already removes through plan.getMembers(), so reading that same getter afterwards gives the shortened list.

I keep the adapter notification out of the new method. bindPlan hands its list to the adapter by another route, and the other callers already notify on their own, so combining the two would only blur what the method does. In the long-press handler the recount sits inside the canEdit() check, next to the removal, so a press by someone who may not edit still changes nothing. The event is still consumed, as the handler returns true either way.

A few edge cases come out right without special handling. If the owner confirms the picker with no new friends, the recount writes the same numbers again. If every member is removed, the loop has nothing to visit and both views show 0. Everything here still runs on the local list only; nothing is sent to the server by recounting, and the wording of the two labels stays exactly as it is.

A test should load a plan with members in states 1, 1 and 0, then check both texts after a friend is added, after a joined member is removed and after an unjoined one is removed. It should also put unsaved text into the remark field before adding a friend and confirm that the text survives, since that pins down why bindPlan is not the tool for this. Finally, it should drive the leave and agree handlers once each, to confirm that they still show the totals they show today.

@@ -413,6 +413,24 @@
 			}
 		}
 		memberAdapter.notifyDataSetChanged();
+		showMemberCounts(this.plan.getMembers());
+	}
+	
+	/**
+	 * Shows how many members are listed and how many of them have joined. A member counts as joined
+	 * when its state is 1; members in any other state are still included in the total. Call it
+	 * after every change to the member list or to a member's state.
+	 */
+	private void showMemberCounts(List<Member> mems) {
+		int agree = 0;
+		for(Member m : mems) {
+			if(m.getState() == 1) {
+				agree ++;
+			}
+		}
+		
+		((TextView)findViewById(R.id.tv_member_count)).setText("同游兔友:" + mems.size() + "人");
+		((TextView)findViewById(R.id.tv_agree_count)).setText("已加入:" + agree + "人");
 	}
 	
 	/**
@@ -465,18 +483,7 @@
 		((TextView)findViewById(R.id.tv_end_time)).setText("返程时间: " + df.format(new Date(plan.getEndTime())));
 		((EditText)findViewById(R.id.et_remark)).setText(plan.getNote());
 		
-		// A member counts as joined when its state is 1; members in any other state are still
-		// included in the total.
-		List<Member> mems = plan.getMembers();
-		int agree = 0;
-		for(Member m : mems) {
-			if(m.getState() == 1) {
-				agree ++;
-			}
-		}
-		
-		((TextView)findViewById(R.id.tv_member_count)).setText("同游兔友:" + mems.size() + "人");
-		((TextView)findViewById(R.id.tv_agree_count)).setText("已加入:" + agree + "人");
+		showMemberCounts(plan.getMembers());
 		
 		LinearLayout con = (LinearLayout)findViewById(R.id.items_con);
 		con.removeAllViews();
@@ -691,6 +698,7 @@
 	  if(canEdit()) {
 	    this.plan.getMembers().remove(position);
 	    this.memberAdapter.notifyDataSetChanged();
+	    showMemberCounts(this.plan.getMembers());
 	  }
     return true;
   }
@@ -797,15 +805,7 @@
 	    if(mem != null) {
 	      mems.remove(mem);
 	    }
-	    int agree = 0;
-			for(Member m : mems) {
-				if(m.getState() == 1) {
-					agree ++;
-				}
-			}
-	    
-	    ((TextView)findViewById(R.id.tv_member_count)).setText("同游兔友:" + mems.size() + "人");
-		  ((TextView)findViewById(R.id.tv_agree_count)).setText("已加入:" + agree + "人");
+	    showMemberCounts(mems);
 		  
 		  memberAdapter.notifyDataSetChanged();
 	  }
@@ -842,15 +842,7 @@
 	    } else {
 	      mem.setState(1);
 	    }
-	    int agree = 0;
-			for(Member m : mems) {
-				if(m.getState() == 1) {
-					agree ++;
-				}
-			}
-	    
-	    ((TextView)findViewById(R.id.tv_member_count)).setText("同游兔友:" + mems.size() + "人");
-		  ((TextView)findViewById(R.id.tv_agree_count)).setText("已加入:" + agree + "人");
+	    showMemberCounts(mems);
 		  
 		  memberAdapter.notifyDataSetChanged();
 	  }
